The order status screen trusts whatever its presenter answers. If the address is empty, or is only a path without scheme and host, it still goes to the web view, and the user can be left with a blank screen and a progress bar. If a reported error has no text, the dialog is opened with nothing to say. Both cases should end in the default error message with the progress bar hidden, and should leave an entry in the error log. White space around an otherwise complete address should not matter. Complete addresses and errors with text should behave as they do now.

The screen depends on one answer from OrderListWebPresenter. According to the class comment, onCreate shows the progress bar and asks for the URL, and the presenter replies through loadPageUrl or one of the error callbacks. Two of these callbacks take a value and use it without looking at it: loadPageUrl passes its url straight to loadUrl, and showErrorMessageDialog passes errorObject.errorUiMessage straight to ErrorDialogs.showErrorMessage. Neither considers that the presenter may answer with a value that is useless to the screen.

For loadPageUrl the consequence is a screen that may never settle. The method does not touch the progress bar itself. It relies on the load to end in a finished page or a web error, which the class comment lists among the events that hide the bar. With an empty string there is no real page to finish or fail, so probably neither event arrives in a useful form. How the web view reacts to such input is up to the platform, and I do not want the screen to depend on it.

For showErrorMessageDialog the bar is not the problem, because the method hides it first. The problem is the text. When errorUiMessage is null or blank, the dialog is requested without any words for the user. ErrorDialogs may have its own fallback for that, which still has to be checked, but nothing in this method ensures one. The type is also not evident from the call, so I use isNullOrBlank, which accepts both a nullable and a non-null string.

The right destination for both cases already exists. showDefaultErrorMessage calls the base implementation and then sets the progress bar to View.GONE, which is what a failed answer needs. Calling it from both callbacks means no new text resource and no second way of presenting a failure. An inline error page would be an alternative for the address case, but it needs a WebView to load into, and loadPageUrl receives only a string. The default message is also a better description of what happened, since no page has failed to load at that point.

I also consider doing the check in the presenter. That would keep the activity thinner, but the activity is the place that turns the bar on and knows what it needs to turn it off again. It also receives the value last, so a check here holds however the presenter obtained it. The signatures of loadPageUrl and showErrorMessageDialog stay the same, so the presenter needs no change. SettingFragment starts the screen through newIntent, which I leave alone.

The next question is what counts as a usable address. A plain isBlank test would catch the empty answer but would let through a bare path, which has no server to go to. I therefore trim the text, parse it with Uri.parse, and require both isAbsolute and a non-empty host. Both conditions are needed: a text that starts with two slashes can have a host but no scheme, while a scheme followed by nothing is absolute but has an empty host. The rule sits in a small private function in the companion object, toLoadableUrl, which returns the trimmed address or null.

Take the answer "/orders/status". Under the present lines, loadPageUrl calls loadUrl with exactly that text. Under the new lines, Uri.parse finds no scheme, isAbsolute is false, toLoadableUrl returns null, and the user gets the default error message with the bar hidden. The answer "https://" takes the same route for the other reason, because its host is empty. A complete address with a trailing line break is handed to loadUrl today with the break still attached, and afterwards it is handed over without it.

On the error side, take an ErrorObject whose errorUiMessage is "  ". Today those two spaces go to ErrorDialogs.showErrorMessage as the whole message. With the new check, the method calls showDefaultErrorMessage and returns before it reaches the dialog. An errorUiMessage with real text still hides the bar and opens the dialog with that text unchanged, since I do not trim it.

The strict rule has one cost: an address written without its scheme is now refused. I assume the presenter delivers full addresses, which is probably so for an order list URL, but it is worth confirming. Both fallbacks also write a line through LOG.error, because the default message alone does not reveal which answer was bad. The address itself stays out of that line, as it may carry details of the user's order. The class comment has to mention the new outcome too, since it describes how each answer ends.

Tests should pin down the boundary more than the wording. For loadPageUrl, an empty string, a string of spaces, "/orders/status" and "https://" should each show the default error, hide the progress bar and never reach loadUrl. A complete address, with and without surrounding white space, should reach loadUrl once in its trimmed form. For showErrorMessageDialog, null (if the type allows it), "" and "  " should lead to the default message and no dialog, while a normal message should still open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the order status page in a web view whose address comes from OrderListWebPresenter.
  * onCreate attaches the presenter, turns off web back and forward, shows the progress bar and asks
- * for the URL. The presenter answers through loadPageUrl or one of the error callbacks. A finished
- * page, a presenter error and a web error all hide the progress bar, and onDestroy detaches the
- * presenter.
+ * for the URL. The presenter answers through loadPageUrl or one of the error callbacks. An answer
+ * with nothing usable in it, which is an incomplete address or an error without text, ends in the
+ * default error message. A finished page, a presenter error, an incomplete address and a web error
+ * all hide the progress bar, and onDestroy detaches the presenter.
  */
 package com.selmezo.mymaxis.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -38,6 +40,20 @@
             return Intent(context, OrderListWebActivity::class.java)
         }
         private val LOG: Logger = LoggerFactory.getLogger(OrderListWebActivity::class.java)
+
+        /**
+         * Returns the address without surrounding white space, or null when it is not complete.
+         * A complete address has a scheme and a host, so an empty text, a bare path and a scheme
+         * with nothing after it all give null.
+         */
+        private fun toLoadableUrl(url: String): String? {
+            val address = url.trim()
+            val uri = Uri.parse(address)
+            if (!uri.isAbsolute || uri.host.isNullOrEmpty()) {
+                return null
+            }
+            return address
+        }
     }
 
     override fun injectActivity(component: ActivityInjector) {
@@ -70,8 +86,19 @@
         return parentValue
     }
 
+    /**
+     * An incomplete address is treated as a failed answer: the default error message is shown and
+     * the progress bar is hidden, instead of waiting for a page that may never finish.
+     */
     override fun loadPageUrl(url: String) {
-        loadUrl(url)
+        val address = toLoadableUrl(url)
+        if (address == null) {
+            LOG.error("err: the order list address is not complete")
+            showDefaultErrorMessage()
+            return
+        }
+
+        loadUrl(address)
     }
 
     override fun showDefaultErrorMessage() {
@@ -79,9 +106,20 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * An error without any text falls back to the default error message, so that the user never
+     * gets an empty dialog.
+     */
     override fun showErrorMessageDialog(errorObject: ErrorObject) {
+        val message = errorObject.errorUiMessage
+        if (message.isNullOrBlank()) {
+            LOG.error("err: the order list error has no message")
+            showDefaultErrorMessage()
+            return
+        }
+
         binding.progressBar.visibility = View.GONE
-        ErrorDialogs.showErrorMessage(this, errorObject.errorUiMessage, null)
+        ErrorDialogs.showErrorMessage(this, message, null)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
